The RTI detail response arrives almost entirely as plain Strings, so anything that uses it has to interpret the text itself: parse the record count, turn the registration fee into a number, assemble the applicant's address from eight separate fields, and work out which queries still have no reply. Doing that in each screen invites small disagreements about blanks and bad numbers. The model should offer these as ready values, along with the queries grouped by office, for both Kotlin and Java callers. The existing fields, constructors, JSON mapping and serialized form must stay as they are.

The model maps the RTI detail response onto data classes and stops there. The comment on the outer class says so plainly: Total_Records is a String, a JSON 3 arrives as "3", and it must be parsed before any arithmetic. The comment on RTIInformation says the same of dates, payment details and the fee. Keeping the raw text is right for a transport model, but it leaves every consumer to repeat the interpretation, and nothing next to the fields says how a blank or a malformed value should be read.

I want the interpretation in one place, beside the fields it depends on. The values worth offering are those that need more than one field or a conversion: the record count, the fee, the payment mode with its instrument number, the address, the BPL card details, whether a query has a reply, and the queries seen per office. Single Strings that can be shown as they stand need nothing.

The obvious place would be members inside each data class, but I decide against that. Every class here implements Serializable, and the lines I am working with declare no serialVersionUID. Java then computes a default one from the shape of the class, and its non-private methods are part of that shape. A new public member would change the computed value, and a stream written by an earlier build would fail to read with an InvalidClassException. I do not know that such streams are kept anywhere, but there is no need to take the risk.

Extension functions after the classes avoid it completely. They compile to static methods of a separate class, so the fields, constructors and computed identifier of the data classes are unaffected. Gson sees no difference either, since it fills fields and these functions add none. They also read well in Kotlin, where details.recordCount() looks like a member call.

Java is the cost of that choice, and the detail handler and its view model are both Java. Without further help they would have to call through a class name derived from the file name. A file-level JvmName gives that class a deliberate name, RTIDetailValues, so Java code writes RTIDetailValues.recordCount(details). The annotation has to stand before the package declaration, directly after the header comment.

Blank handling deserves one rule rather than several. A private helper, filled, trims a value and returns null if nothing is left. It accepts a nullable String on purpose: Gson sets fields by reflection and can leave null in a property declared as String when a key is absent. With the helper, an absent key and an empty text give the same derived result. It protects only these String reads; a list that is absent altogether is still null and still fails when it is used.

For numbers I return null instead of zero when the text is not a number. A count of zero and an unreadable count are different facts, and the caller should choose how to show the second. With Total_Records as "3", a caller today holds the text "3", and recordCount() gives the Int 3. With " 12 " it gives 12, because the text is trimmed first. With an empty text or "3.0" it gives null.

The fee uses BigDecimal, because it is an amount of money and binary floating point is the wrong type for that. A RegistrationFeePaid of "10.00" becomes a BigDecimal that keeps its two decimals. A text such as "Rs. 10" gives null, since stripping currency words or grouping commas would mean guessing at formats that the RTIInformation comment deliberately leaves to the server. The raw property remains available for display in that case. Dates stay untouched for the same reason: nothing here fixes their format.

For the queries, isAnswered looks only at Reply. QueryStatus might look like the better source, but its possible values are not defined here, and a comparison with an assumed word would be wrong without any warning. The consequence is that a placeholder such as "-" in Reply counts as an answer. I state the rule in the comment, so that whoever learns the server's conventions can refine it in that one function.

The two list functions work on queryInformation. unansweredQueries keeps the order of the array. queriesByOffice groups by the trimmed OfficeName, and groupBy preserves the order in which keys first appear, so the offices come out in response order. For queries from offices "Roads", "Water" and "Roads " the result has two keys, with the first and third queries under "Roads". Queries with no office name share the empty key instead of disappearing. Names that differ only in case remain separate, because merging them would be another guess.

The address is a list of lines rather than one String, so a view can join them with line breaks and another place can use commas. Parts that are blank drop out, and a line with no parts left drops out as well. Take a flat number "12", a street "Main Road", a blank landmark, village and taluka, a district "Pune", a state "Maharashtra" and a Pincode "411001". The result is three lines: "12, Main Road", "Pune" and "Maharashtra 411001". No stray comma or empty line is left where the blanks were.

The Pincode is joined as text and never parsed, which respects the existing remark that these Strings keep their leading zeros. The same applies to the card number in bplCardDescription and the instrument number in paymentDescription: "Cheque" with "001234" gives "Cheque 001234". Both functions return an empty String when none of their parts has text, which suits a text view better than null would.

Existing callers should notice nothing. The detail handler takes the first entry of each list, and the view model starts from an RTIInformation of eight empty Strings and a QueryInformation of nine; both constructors stay as they are. Those empty objects are also a useful boundary case for the new functions: feeAmount() gives null, paymentDescription() gives an empty String and isAnswered() gives false. The class comments need a small extension too, since the one on Total_Records currently tells the reader to do the parsing alone.

Tests should pin down the conversions and the blanks. I would check recordCount() for a plain number, a padded one, an empty text and a non-integer, and feeAmount() for a decimal and for a text with a currency word. The address needs one complete case, one with gaps and one entirely blank, which must give an empty list. Grouping needs repeated, padded and missing office names. One case should also parse JSON that omits Reply and OfficeName, because that is how null gets into a non-null property, and it should expect an unanswered query under the empty key.

@@ -3,16 +3,21 @@
  * by matching each @SerializedName key rather than the property name. The outer class holds a
  * record count, a status code and one ResultSet, and the ResultSet groups three lists for request,
  * applicant and query records. Every class implements Serializable, so the whole tree can be
- * written with Java serialization.
- */
+ * written with Java serialization. The functions after the classes read numbers, an address and the
+ * state of each query out of the plain Strings.
+ */
+@file:JvmName("RTIDetailValues")
+
 package com.cytalia.iwdms.model.rtimodel
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Total_Records is kept as a String. Gson's String reading also accepts a JSON number, so
- * "Total_Records": 3 arrives as "3" and must be parsed before any arithmetic.
+ * "Total_Records": 3 arrives as "3" and must be parsed before any arithmetic. recordCount does
+ * that and gives null for a text that is not a whole number.
  */
 data class ModelRTIshowDetails(
         @SerializedName("Total_Records")
@@ -26,6 +31,7 @@
     /**
      * Each list keeps the order of its JSON array. The shown types hold no key linking an entry in
      * one list to an entry in another, so equal indexes carry no meaning across lists.
+     * queriesByOffice and unansweredQueries read queryInformation and keep its order.
      */
     data class ResultSet(
             @SerializedName("RTIInformation")
@@ -40,7 +46,8 @@
 
         /**
          * Dates, payment details and the fee are all plain Strings, so any date or amount format
-         * comes through exactly as the server sent it.
+         * comes through exactly as the server sent it. feeAmount gives the fee as a number where
+         * the text is one, and paymentDescription joins the payment mode with its number.
          */
         data class RTIInformation(
                 @SerializedName("ReceivedDate")
@@ -75,7 +82,8 @@
         /**
          * Properties keep the capitalised JSON spelling, so Kotlin code reads them as Query or
          * QueryStatus. Gson still maps by the annotation, for example the key "Querydesc" to
-         * Querydesc.
+         * Querydesc. isAnswered looks only at Reply, because the possible values of QueryStatus
+         * are not defined here.
          */
         data class QueryInformation(
                 @SerializedName("Query")
@@ -106,6 +114,7 @@
          * Nested types must also be Serializable: ObjectOutputStream walks into these lists and
          * throws NotSerializableException at the first element whose class is not. Phone, pin code
          * and BPL fields are Strings, which keeps any leading zeros present in the JSON text.
+         * addressLines and bplCardDescription join them as text, so the zeros survive there too.
          */
         data class ApplicantInformation(
                 @SerializedName("EmailId")
@@ -169,3 +178,78 @@
     }
 
 }
+
+/*
+ * Values derived from the classes above. They are extension functions and not members, because a
+ * new public member would change the default serialVersionUID that Java computes for a class. Java
+ * code calls them as static methods of RTIDetailValues.
+ */
+
+/**
+ * Total_Records as a number, or null when the text is absent, blank or not a whole number.
+ */
+fun ModelRTIshowDetails.recordCount(): Int? =
+        filled(totalRecords)?.toIntOrNull()
+
+/**
+ * The queries of each office, keyed by the trimmed OfficeName. Offices come in the order of their
+ * first query, and queries without an office name share the empty key.
+ */
+fun ModelRTIshowDetails.ResultSet.queriesByOffice():
+        Map<String, List<ModelRTIshowDetails.ResultSet.QueryInformation>> =
+        queryInformation.groupBy { filled(it.OfficeName) ?: "" }
+
+/**
+ * The queries that have no reply yet, in the order of the JSON array.
+ */
+fun ModelRTIshowDetails.ResultSet.unansweredQueries():
+        List<ModelRTIshowDetails.ResultSet.QueryInformation> =
+        queryInformation.filterNot { it.isAnswered() }
+
+/**
+ * The registration fee as a number. Text with a currency word or grouping commas gives null, and
+ * registrationFeePaid still holds it for display.
+ */
+fun ModelRTIshowDetails.ResultSet.RTIInformation.feeAmount(): BigDecimal? =
+        filled(registrationFeePaid)?.toBigDecimalOrNull()
+
+/**
+ * Payment mode and cheque, DD or PO number, such as "Cheque 001234". Empty when both are blank.
+ */
+fun ModelRTIshowDetails.ResultSet.RTIInformation.paymentDescription(): String =
+        joinFilled(" ", modeOfPayment, chequeDDPONumber)
+
+/**
+ * True when Reply holds any text besides whitespace. A placeholder such as "-" counts as a reply.
+ */
+fun ModelRTIshowDetails.ResultSet.QueryInformation.isAnswered(): Boolean =
+        filled(Reply) != null
+
+/**
+ * The postal address from the flat down to the state and pin code. Blank parts are left out, and
+ * so is a line with no parts, which makes the list empty for an applicant without an address.
+ */
+fun ModelRTIshowDetails.ResultSet.ApplicantInformation.addressLines(): List<String> =
+        listOf(
+                joinFilled(", ", ApplicantFlatNo, ApplicantStreet),
+                joinFilled(", ", ApplicantLandmark),
+                joinFilled(", ", ApplicantVillage, ApplicantTaluka),
+                joinFilled(", ", ApplicantDistrict),
+                joinFilled(" ", ApplicantState, Pincode)
+        ).filter { it.isNotEmpty() }
+
+/**
+ * Number, issuing authority and issue year of the BPL card. Empty when all three are blank.
+ */
+fun ModelRTIshowDetails.ResultSet.ApplicantInformation.bplCardDescription(): String =
+        joinFilled(", ", BPLCardNo, BPLIssuingAuthority, BPLIssueYear)
+
+/**
+ * The trimmed text, or null when nothing is left. The parameter is nullable because Gson can leave
+ * null in a property declared as String when its key is absent.
+ */
+private fun filled(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun joinFilled(separator: String, vararg values: String?): String =
+        values.mapNotNull { filled(it) }.joinToString(separator)
